Quantity and weight are held as doubles, so whole values come out as "12.0" whenever a screen turns them into text, as the put-away details screen does for its count and weight labels. Warehouse staff should see "12" for whole amounts and keep real decimals such as "2.5". The bean should offer that display text itself, while the existing numeric getters stay as they are.

The bean stores `productNumber` and `productWeight` as plain doubles. Their getters return them untouched, and the field comment on `productNumber` says so on purpose: no rounding. The details fragment builds its labels with `bean.getProductNumber() + ""` and `bean.getProductWeight() + "斤"`. Java's default double-to-string conversion always writes a fractional part, so a batch of 3 pieces weighing 12 jin shows as "3.0" and "12.0斤". The problem is in how the values become text, not in the values. Because the values belong to this bean, the display form belongs here too, and every screen that shows a put-away record can then use the same text.

I do not want to change the getters' return types or round the stored values. Callers and the JSON mapping depend on the doubles, and a value like 2.5 must stay 2.5. Casting to int in the UI, which is roughly how the sibling batch bean treats its counts, would drop real fractions. `String.format` with a fixed number of decimals would either pad whole numbers or cut precision. So I am adding two new text accessors beside the numeric ones. Both go through one private static formatter that uses `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf(double)` starts from the shortest decimal form of the double, so 0.1 stays "0.1" and does not become a long binary expansion. `toPlainString` avoids scientific notation, so a large 1.0E20 is written out in full.

There are some edge cases. Zero is handled explicitly and returns "0". Older `stripTrailingZeros` implementations could leave "0.0" unchanged, and the explicit check also makes -0.0 read "0". NaN and the infinities would make `BigDecimal` throw, so they fall back to `String.valueOf`. Since nothing in the bean sets defaults, an unset field reads 0 and gives "0". The new methods are named like ordinary getters. Gson serializes fields and not methods, so the wire format stays the same. The class header comment says everything beyond the price overrides is plain storage, so I will extend it to mention the text helpers. That includes a new `java.math.BigDecimal` import.

Examples. For a weight of 12.0, the current label code gives "12.0" and `getProductWeightText()` gives "12". For a count of 2.5, the current code gives "2.5" and `getProductNumberText()` gives "2.5". For 0.0, the current code gives "0.0" and the new text is "0". `getProductNumber()` and `getProductWeight()` still return 2.5 and 12.0, so existing callers see the same values.

A test should check 12.0 → "12", 2.5 → "2.5", 0.1 → "0.1", 0.0 and -0.0 → "0", a large value without an exponent, NaN → "NaN", and that the numeric getters are unaffected. Moving the fragment's labels onto the new accessors is a separate step in the UI code.

@@ -3,12 +3,15 @@
  * camelCase fields through @SerializedName. It extends PriceImp and meets its price contract by
  * delegating to inherited methods: getPriceModeOrType returns getPriceMode, and getDisPlayPrice
  * returns getPriceOne. The other members are plain storage with no defaults, so unset numbers read
- * 0 and unset strings read null.
+ * 0 and unset strings read null. Count and weight also have text forms for display that drop a
+ * trailing ".0" from whole values.
  */
 package com.brisario.app.model;
 
 import com.brisario.app.model.price.PriceImp;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PutAwayConfirmBean extends PriceImp {
 
@@ -100,6 +103,31 @@
         this.productNumber = productNumber;
     }
 
+    /**
+     * Count as display text: whole values lose their ".0" (3.0 gives "3"), fractions are kept
+     * (2.5 gives "2.5"). getProductNumber() is unaffected.
+     */
+    public String getProductNumberText() {
+        return formatQuantity(productNumber);
+    }
+
+    /**
+     * Weight as display text, formatted like getProductNumberText(); the unit is left to the caller.
+     */
+    public String getProductWeightText() {
+        return formatQuantity(productWeight);
+    }
+
+    private static String formatQuantity(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     public String getFeatures() {
         return features;
     }
